When switching a mining report on or off, or deleting one, fails, the loading dialog just disappears and the user is told nothing. Show the error message that came with the failure, if it has any text, so people know the action did not go through.

onError receives a code and a message and uses neither. Whatever the kind, it dismisses the loading dialog and returns. The header comment says that success ends in a toast for kind 0 and a delete-success message for any other kind, so a failure is the only outcome with no words attached. Both situations are real: MiningReportItem creates this callback with kind 0, and the "deleteminingreport" request uses kind 1. After a failed delete, the user sees the dialog vanish and the report still there, with no hint whether to try again.

The message is already in hand as str, so I show that rather than invent a generic text, which would need a new string resource and would say less. ToastUtils.showShortToast with the item's context fits, since a short toast is how this callback already speaks to the user. The two branches of the switch on kind do exactly the same thing, and the new behaviour is the same for both as well, so I handle failure once instead of writing the toast twice. The dialog is still dismissed first, which keeps the header's statement about every path true.

With onError(500, "Report not found"), the present code closes the dialog and shows nothing; the new code closes it and shows "Report not found". With onError(500, "") or a null message, both versions only close the dialog, because an empty toast bubble would confuse more than it helps. A message of only spaces counts as empty too. The item's setting and switch stay untouched on failure, as they are now, and the comments need to say that a message is now shown.

A test should pin down that kinds 0 and 1 both dismiss the dialog and show the given text, that null, empty and blank messages produce no toast, and that the report notice value is unchanged afterwards. One thing still has to be checked: whether the request layer already displays some errors itself, since those would then appear twice. The message is probably meant for people to read, but that deserves the same check.

@@ -2,7 +2,8 @@
  * Handles the server reply for one mining-report action on behalf of a MiningReportActivity and a
  * MiningReportItem. Kind 0 flips the item's report notice flag, then updates its switch and shows
  * a toast. Any other kind shows the delete-success message and requests "getminingreport" again.
- * Every path first dismisses the activity's loading dialog.
+ * A failed action of any kind leaves the item as it is and shows the error message, if there is
+ * one. Every path first dismisses the activity's loading dialog.
  */
 package unnamed;
 
@@ -29,15 +30,13 @@
 
     @Override
     public final void onError(int i, String str) {
-        // Both kinds ignore the error code and message and only dismiss the dialog, so the item's
-        // setting and switch keep their previous state.
-        switch (this.kind) {
-            case 0:
-                this.activity.dismissLoadingDialog();
-                return;
-            default:
-                this.activity.dismissLoadingDialog();
-                return;
+        // Every kind treats a failure alike: the item's setting and switch keep their previous
+        // state, and the user is shown the message that came with the error. The error code is
+        // ignored.
+        this.activity.dismissLoadingDialog();
+        // A missing or blank message would only produce an empty toast.
+        if (str != null && !str.trim().isEmpty()) {
+            ToastUtils.showShortToast(this.item.context, str);
         }
     }
 
